Each chat row fills in the message time but then always hides it, so there is no way to show when a conversation last had activity. Screens that want this information have to change the adapter. Add an opt-in way to show the message time under the chat title. It should stay hidden by default, so existing screens look the same, and it should stay hidden for rows that have no time.

Today, when onBindViewHolder fills a row, it passes getMessageTime() to sendby_tv and then sets that view to View.GONE on the very next line. The time is loaded into the row and never shown. No caller can change this, because the adapter has no setting for it. The chat list screen builds the adapter with an empty ArrayList and later swaps data in through refreshList, and nothing there deals with the time. Showing it should therefore be opt-in, and the default should match what happens now.

I want a public setter, setShowMessageTime(boolean), with a matching getter, backed by a private boolean that starts at false. The setter only stores the flag and calls notifyDataSetChanged(), the same way refreshList redraws after its change. If the value has not changed it returns early, so there is no pointless full redraw. I prefer this to a new constructor parameter. A new parameter would either break the existing three-argument call or need an extra overload. A setter also lets a screen turn the time on or off after the adapter is already attached. I also considered deciding visibility from the data alone, showing the time whenever it is present. That would change how every current screen looks, and the task asks for an opt-in.

Inside the bind, I read the time once into a local variable. It is probably a String, since it already goes straight into setText. The view becomes VISIBLE only when the flag is on and TextUtils.isEmpty(messageTime) is false. In every other case it is set to GONE explicitly. The explicit else matters because holders are recycled. A row that was bound with a time while the flag was on must not keep a visible time line after it is rebound to a chat that has none. The unread badge already resets for the same reason. A null time is handled by TextUtils.isEmpty, and setText with null simply leaves the view empty. The text is still set in every case, as it is today, so nothing else about the row changes.

Here are two examples. Take an item with message time "10:45". With the flag at its default, the present lines and the new lines both give sendby_tv the text "10:45" and leave it GONE. After setShowMessageTime(true), the same row shows "10:45". Now take an item whose time is null or "" after the flag is turned on. It stays GONE, where a naive visibility switch would leave an empty line taking up space. Calling setShowMessageTime(true) twice triggers only one redraw.

Tests should cover four things: the default keeps sendby_tv GONE, enabling the flag shows a non-empty time, an empty or null time stays hidden while enabled, and rebinding a recycled holder from a timed row to an untimed row hides the view again. The title, the badge, click handling and the Glide thumbnail are not touched.

@@ -53,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean showMessageTime = false;
+
+    /**
+     * Turns the message time line under each chat title on or off and redraws the rows. The line
+     * is hidden by default, and a row without a time keeps it hidden even when this is enabled.
+     */
+    public void setShowMessageTime(boolean showMessageTime){
+        if(this.showMessageTime == showMessageTime){
+            return;
+        }
+        this.showMessageTime = showMessageTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMessageTime(){
+        return showMessageTime;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -69,8 +87,15 @@
             // The title joins the chat name and the product name with " - ", and a null part
             // becomes empty: chat name "Shop" with a null product gives "Shop - ".
             textChatViewHolder.product_name_tv.setText((chatData.get(position).getChatName() == null ? "" : chatData.get(position).getChatName()) + " - " + ((chatData.get(position).getProductName() == null) ? "" : chatData.get(position).getProductName()));
-            textChatViewHolder.sendby_tv.setText((chatData.get(position).getMessageTime()));
-            textChatViewHolder.sendby_tv.setVisibility(View.GONE);
+            // The time line shows only when it is enabled and the item has a time. Otherwise it is
+            // hidden again, because a recycled holder may still show a time from an earlier row.
+            String messageTime = chatData.get(position).getMessageTime();
+            textChatViewHolder.sendby_tv.setText(messageTime);
+            if (showMessageTime && !TextUtils.isEmpty(messageTime)) {
+                textChatViewHolder.sendby_tv.setVisibility(View.VISIBLE);
+            } else {
+                textChatViewHolder.sendby_tv.setVisibility(View.GONE);
+            }
             // The badge is hidden before the check because holders are recycled; without this
             // reset, a row with no unread messages could keep a count left over from an earlier
             // chat.
